The player screen hands its data and user actions to fragments that it gets from the pager adapter's getItem. That call is meant to build a page, and it is probably not the fragment the pager shows. This is certain after the activity is recreated, because the fragment manager then restores the old pages itself. In that case the loaded player, comments and notes, the search listeners, the reply, report and delete dialogs, and the back-button search clearing all reach objects that are not on screen. Every one of these should act on the fragment the user actually sees.

The activity talks to its four pages in five places. loadPlayerInfo binds the response to positions 1, 0 and 2. The tab listener wires the shared MaterialSearchView to position 0 or 2. updateSearchItem and updateSearchQuery open dialogs on the current tab. onBackPressed asks the comment fragments to clear their search. Each of these gets its fragment with pagerAdapter.getItem(position) and casts the result.

For a FragmentPagerAdapter or FragmentStatePagerAdapter, getItem is the factory hook. The pager calls it through instantiateItem only when it has no fragment for a position yet. The pager then keeps that instance and tags it in the fragment manager. MainTabPagerAdapter probably follows the usual pattern of returning a new fragment from a switch, so every call from this activity builds a fresh, unattached fragment. That fragment has no view and shares no state with the page the user sees.

If the adapter happens to keep its fragments in fields, the first creation may still line up. It stops lining up once the activity is recreated. After a rotation or a process restore, the fragment manager restores the four pages under their tags. The new adapter's instantiateItem finds them by tag and never calls getItem for them. From then on, getItem and the screen disagree whatever the adapter does internally.

Here is one concrete case under the present lines. The user rotates the device. onCreate builds a new adapter and pager, and loadPlayerInfo fires again. When the response arrives, PlayerInfoFragment pif = (PlayerInfoFragment) pagerAdapter.getItem(1) gives a fragment with no view. bindPlayer either throws, which lands in the catch and closes the screen with a network error, or fills an object nobody sees. The restored page keeps whatever it had before.

A second case needs no rotation. On tab 2 the user opens the search box, types, and the filtered list appears. Later they press back with the search box closed. onBackPressed calls clearSearch on a brand-new PlayerCommentFragment2, which probably reports its own clean state. The pager then jumps to tab 1 while the real page still shows its filtered list. The search listeners set in onTabSelected have the same problem: the query text goes to a detached fragment, so typing probably filters nothing.

The way to get the fragment the pager actually holds is the adapter's own lookup, instantiateItem(pager, position). For a FragmentPagerAdapter it first looks for the tagged fragment in the fragment manager and returns it. For a FragmentStatePagerAdapter it returns the one in its internal list. Both fall back to getItem only when the page does not exist yet. The adapter records any such creation in a pending transaction, so the lookup has to be wrapped in startUpdate and finishUpdate on the same container. That way a newly created page is committed to the pager instead of hanging in an open transaction. The pager itself uses this protocol in populate, so calling it from the activity follows the adapter contract.

I put this in one private helper, pageAt(int position), which returns a Fragment. It is the only new name, it is private, and nothing outside the activity needs it. It needs androidx.fragment.app.Fragment imported. startUpdate, instantiateItem and finishUpdate are all PagerAdapter methods from the viewpager library the file already uses. finishUpdate sits in a finally block so the transaction is committed even if instantiateItem throws.

I considered other approaches. One is to build the tag string "android:switcher:" plus the pager id and position and call findFragmentByTag. That depends on an internal naming scheme and only works for FragmentPagerAdapter. Another is to make the adapter cache its fragments. That would mean changing another file, and the cache would still break on recreation, as described above. A third is to have each fragment register itself with the activity in onAttach. That is more machinery and spreads over three fragment classes. instantiateItem handles both adapter types and the restore case in one place.

The call sites keep their casts, unchanged. In loadPlayerInfo a wrong type at positions 1, 0 or 2 still throws ClassCastException into the existing catch, which still finishes the screen. The comment there claims the casts rely on "the adapter returning these fragment types". I rewrite it to say the pages at those positions must be these types, and that pageAt returns the instances the pager shows. In the tab listener, the two dialog routers and both back-button branches, only the source of the fragment changes. The position checks, the tab numbers and the order of calls stay as they are.

There are some edge cases with this lookup. First, in FragmentPagerAdapter, instantiateItem sets menu visibility to false on a returned fragment that is not the current primary item. In loadPlayerInfo, positions 0 and 2 are not primary while tab 1 shows, and they already have that state, so nothing changes for them. Position 1 is the primary item, so it is left alone. Second, in onTabSelected, pager.setCurrentItem(position) runs before the lookup. Populate has therefore already made the selected page primary by the time pageAt is called. Third, in onBackPressed and in the dialog routers, the looked-up position is always the current item, which is again the primary one.

If the network callback somehow arrives before the pager has populated, instantiateItem creates the page through getItem and finishUpdate commits it into the pager's container. When the pager populates later, it finds that same fragment by its tag, so the bound data is not lost to a second instance. The present code has no such safety net. With the offscreen page limit of 4, all four pages are normally created on the first layout anyway, so in practice this is rare.

Nothing a caller sees changes. getPlayer, getPlayerId, getSearchView, getSeasons, selectTabTwo, scheduleInitialAction and the three update methods keep their signatures. The vote fragment's call to getPlayerId and the tests that wait for getPlayer to become non-null behave as before. The difference is that the player, comments and notes now appear in the real pages. seasons is still assigned last, so a failed binding still leaves it null.

A test should pin down the recreation path. It would launch the activity with a spid, wait for getPlayer to become non-null, recreate the activity, wait again, and then assert that the fragment found in the fragment manager for position 1 has its player bound. Two more checks would cover the search flow. On tab 2, text typed into the search view should reach the visible PlayerCommentFragment2. With a filter active and the search box closed, pressing back should first clear that fragment's filter and stay on tab 2, returning to tab 1 only when clearSearch reports true.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -106,16 +107,17 @@
                         updateTitle("");
                         JSONArray comments = jo.getJSONArray("c0");
                         JSONArray notes = jo.getJSONArray("c2");
-                        // These casts rely on the adapter returning these fragment types at
-                        // positions 1, 0 and 2. A mismatch throws and lands in the catch, which
-                        // closes the screen.
-                        PlayerInfoFragment pif = (PlayerInfoFragment) pagerAdapter.getItem(1);
+                        // These casts rely on the pages at positions 1, 0 and 2 being these
+                        // fragment types. A mismatch throws and lands in the catch, which closes
+                        // the screen. pageAt returns the instances the pager actually shows, so
+                        // the data also reaches pages the fragment manager restored.
+                        PlayerInfoFragment pif = (PlayerInfoFragment) pageAt(1);
                         pif.bindPlayer(player, jo);
 
-                        PlayerCommentFragment pcf = (PlayerCommentFragment) pagerAdapter.getItem(0);
+                        PlayerCommentFragment pcf = (PlayerCommentFragment) pageAt(0);
                         pcf.appendComments(comments);
 
-                        PlayerCommentFragment2 pcf2 = (PlayerCommentFragment2) pagerAdapter.getItem(2);
+                        PlayerCommentFragment2 pcf2 = (PlayerCommentFragment2) pageAt(2);
                         pcf2.applyPageResult(notes);
 
                         // Set last, so an exception in an earlier step leaves seasons null.
@@ -201,13 +203,14 @@
                 updateTitle("");
                 searchView.setOnQueryTextListener(null);
                 searchView.setOnSearchViewListener(null);
+                // The listeners come from the page on screen, so queries reach its list.
                 if (position == 0) {
-                    PlayerCommentFragment nf = (PlayerCommentFragment) pagerAdapter.getItem(position);
+                    PlayerCommentFragment nf = (PlayerCommentFragment) pageAt(position);
                     nf.updateTitle();
                     searchView.setOnQueryTextListener(nf.getSearchListener());
                     searchView.setOnSearchViewListener(nf.getSearchViewListener());
                 } else if (position == 2) {
-                    PlayerCommentFragment2 nf = (PlayerCommentFragment2) pagerAdapter.getItem(position);
+                    PlayerCommentFragment2 nf = (PlayerCommentFragment2) pageAt(position);
                     nf.updateTitle();
                     searchView.setOnQueryTextListener(nf.getSearchQueryListener());
                     searchView.setOnSearchViewListener(nf.getSearchViewListener());
@@ -222,6 +225,22 @@
         // Selects tab 1 without animation before loading, so it is showing when the data arrives.
         pager.setCurrentItem(1, false); // default player info fragment
         loadPlayerInfo();
+    }
+
+    /**
+     * Returns the fragment the pager holds for the given position. getItem on the adapter is
+     * meant to build a page, so the instance it returns need not be the one on screen, and after
+     * the activity is recreated the fragment manager restores the old pages without calling
+     * getItem again. instantiateItem looks the page up first and only creates it when the pager
+     * has none yet. In that case finishUpdate commits the new page to the pager.
+     */
+    private Fragment pageAt(int position) {
+        pagerAdapter.startUpdate(pager);
+        try {
+            return (Fragment) pagerAdapter.instantiateItem(pager, position);
+        } finally {
+            pagerAdapter.finishUpdate(pager);
+        }
     }
 
     private void handleInitialAction() {
@@ -263,10 +282,10 @@
         // Tab 2 shows the report dialog and tab 0 the reply dialog. Tabs 1 and 3 ignore the call.
         int tabPos = pager.getCurrentItem();
         if (tabPos == 2) {
-            PlayerCommentFragment2 nf = (PlayerCommentFragment2) pagerAdapter.getItem(tabPos);
+            PlayerCommentFragment2 nf = (PlayerCommentFragment2) pageAt(tabPos);
             nf.showReportDialog(id, option);
         } else if (tabPos == 0) {
-            PlayerCommentFragment nf = (PlayerCommentFragment) pagerAdapter.getItem(tabPos);
+            PlayerCommentFragment nf = (PlayerCommentFragment) pageAt(tabPos);
             nf.showReplyDialog(id, option);
         }
     }
@@ -276,10 +295,10 @@
         // the call.
         int tabPos = pager.getCurrentItem();
         if (tabPos == 2) {
-            PlayerCommentFragment2 nf = (PlayerCommentFragment2) pagerAdapter.getItem(tabPos);
+            PlayerCommentFragment2 nf = (PlayerCommentFragment2) pageAt(tabPos);
             nf.showCommentOptionsDialog(id, key);
         } else if (tabPos == 0) {
-            PlayerCommentFragment nf = (PlayerCommentFragment) pagerAdapter.getItem(tabPos);
+            PlayerCommentFragment nf = (PlayerCommentFragment) pageAt(tabPos);
             nf.showDeleteDialog(id, key);
         }
     }
@@ -316,7 +335,8 @@
                 } else {
                     // Tab 2 first closes search. Otherwise a false result from clearSearch keeps
                     // the tab, and true returns to tab 1.
-                    boolean cleared = ((PlayerCommentFragment2) pagerAdapter.getItem(2)).clearSearch();
+                    // The shown page is asked, so a filter still on screen is cleared first.
+                    boolean cleared = ((PlayerCommentFragment2) pageAt(2)).clearSearch();
                     if (!cleared) return;
                     pager.setCurrentItem(1, true);
                 }
@@ -326,7 +346,7 @@
                     searchView.closeSearch();
                 } else {
                     // Tab 0 follows the same rule with the first comment fragment.
-                    boolean cleared = ((PlayerCommentFragment) pagerAdapter.getItem(0)).clearSearch();
+                    boolean cleared = ((PlayerCommentFragment) pageAt(0)).clearSearch();
                     if (!cleared) return;
                     pager.setCurrentItem(1, true);
                 }
